The number of items marked for backup is wrong as soon as somebody puts an excluded photo back. With 150 photos and videos on the device, excluding one gives 149, but marking it again gives 1 instead of 150, and that wrong figure can be saved and survive a restart. From then on new or deleted media no longer affect it either. The marked count should always match what is on the device minus the excluded files that still exist, whatever was marked, unmarked, reverted or saved before, including on installs that already hold a wrong saved count. Reading it while the selection changes must be safe.

The count has two sources today and they disagree. The markedMediaCount field is a running number that mark and unmark calls move, and getMarkedMediaCount returns it whenever it is above zero. Otherwise the method asks MediaStore for the image and video totals and subtracts the excluded files that still exist. The second source is sound. The first is only as good as its starting value, and nothing gives it a good one.

The field starts at zero, and zero is read as "not known". When getMarkedMediaCount works out the real number, it puts it in a local variable of the same name and returns that, so the field stays at zero. The only things that write the field are the reload from preferences, which gives 0 when nothing was ever saved, and the mark and unmark calls. On a fresh install the first step up is therefore always from an unknown zero to one.

Take 120 images and 30 videos with nothing excluded. The field is 0, so the count is computed as 150. Excluding one photo adds its path to the set, but the field is not above zero, so it is not decremented, and the next read computes 150 - 1 = 149. Marking that photo again removes the path, and markedMediaCount++ turns 0 into 1. The next read sees a positive field and returns 1. Under the new code the same sequence gives 150, 149 and 150, because the only thing the mark call changes is the excluded set.

The error also lasts. saveMediaStates writes the field under KEY_MARKED_COUNT, and both getInstance and revertMediaStates read it back, so a 1 produced this way comes back after a restart. Once the field is positive, media that arrive on the device are ignored as well. A new file counts as marked by default without any call being made for it, so no increment can ever account for it.

The second case worth walking through is deletion. Suppose the only photo on the device is excluded and then marked again, which leaves the field at 1, and the file is then deleted and leaves MediaStore. Today the count is still 1, because the positive field wins. With the new code the total is 0, no excluded file exists, and the count is 0. The sync screen compares this number with zero before it goes ahead, so a stale 1 there can matter.

The obvious smaller repair is to keep the field, add a proper "known" state and store the computed number back. That fixes the step from 0 to 1 but not the rest. A computed count that is then trusted goes stale with the next photo taken, and a trusted zero would be worse than today, since at present zero at least causes a fresh computation. The existing media test expects the count to be 0 and later waits for it to become 2, which probably depends on exactly that recomputation.

Another option is to keep the cached number and drop it when MediaStore reports a change through an observer. That brings registration, a callback that arrives later than the change, and a window in which the number is wrong again. I would need evidence that the computation is too slow before I accept that. So I remove the cached number altogether and make the MediaStore computation the only source.

The cost is two aggregate queries and one existence check per excluded path on every read. The present code already pays this on every read while the field is zero, which is the normal state until something is marked again. The sync screen asks once as part of a condition. If some view asks for the count on every scroll or tap, that still has to be checked, and I say in the method comment that the call does work.

With the field gone, mark and unmark become simpler. Marking removes the path from the excluded set and unmarking adds it, and marking or unmarking the same path twice is harmless because the set already handles repeats. The null path in unmarkMediaForSync keeps its present meaning: it changes nothing but still saves when saveState is true. The lower bound on the decrement has no purpose any more.

Old installs may hold a number under mediaState.markedCount. I neither read it nor write it, so a wrong saved value stops having any effect at once and needs no migration. I leave the entry where it is, since it does no harm, and note the name next to the remaining keys so that nobody reuses it for something else. The two path sets keep their keys and their serialized form. The constant is private, so another reader of that entry is unlikely, but a search for the literal is still worthwhile.

One consequence needs care. So far a positive field meant that a read did not walk the excluded set; now every read does. The database handlers and the background sync service use this same singleton, probably from other threads, and walking an ordinary set while another thread adds to it can throw ConcurrentModificationException. I therefore make the methods that change, walk, save or reload that set synchronized on the instance.

The lock does not have to cover the MediaStore queries. getMarkedMediaCount itself stays unsynchronized and takes the totals first, and only getUnmarkedMediaCount holds the lock while it checks files and drops the paths of deleted ones. When it saves that clean-up it enters saveMediaStates with the lock already held, which is fine because Java monitors are reentrant. getInstance locks the class rather than the instance and no longer needs to look at the count.

The image and video totals come from two methods that differ only in the Uri. As they now feed every read, I fold them into one helper that takes the Uri. The projection, the null cursor giving 0 and the order of images before videos all stay. I also leave the subtraction as it is: an excluded file that exists but is not indexed by MediaStore still lowers the result, as it does today when the count is computed, and correcting that would need a different query.

A test should exclude one of several indexed files, mark it again and expect the full total rather than 1. It should repeat that with saveState true followed by revertMediaStates, and with a preference file that already holds a positive mediaState.markedCount, expecting the stored number to be ignored. Adding an indexed file after a mark call should raise the count by one, and deleting one that is not excluded should lower it. A last case should keep unmarking paths on one thread while another reads the count, and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Tracks backup selection and sync state for local media by file path, as a process-wide singleton
  * that persists its state through PersistentMediaStateHandler. Two sets drive it: paths already
- * backed up, and paths the user excluded; any path not in the excluded set counts as marked. A
- * cached marked count moves with mark and unmark calls. When that count is zero,
- * getMarkedMediaCount rebuilds it from MediaStore image and video totals minus the excluded files
- * that still exist. Mark and unmark change memory only unless saveState is true, and
- * revertMediaStates reloads the last saved state.
+ * backed up, and paths the user excluded; any path not in the excluded set counts as marked. The
+ * marked count is never kept: getMarkedMediaCount works it out on every call from MediaStore image
+ * and video totals minus the excluded files that still exist, so mark and unmark only have to keep
+ * the excluded set right. That set is changed and walked under the lock of the instance. Mark and
+ * unmark change memory only unless saveState is true, and revertMediaStates reloads the last saved
+ * state.
  */
 package com.welrotec.pcb.democenter.media;
 
@@ -26,30 +27,26 @@
 public class MediaBackupStateHandler extends PersistentMediaStateHandler implements MediaStateHandler {
 
     /**
-     * These three keys live in the shared preference file named by MEDIA_STATE_STORAGE_NAME.
+     * These two keys live in the shared preference file named by MEDIA_STATE_STORAGE_NAME. Existing
+     * installs may also hold a number under "mediaState.markedCount" there. It can be wrong and is
+     * ignored, so that name must not be used again for anything else.
      */
     private static final String KEY_BACKED_UP_MEDIA = "mediaState.backedUp";
     private static final String KEY_UNMARKED_MEDIA = "mediaState.unmarked";
-    private static final String KEY_MARKED_COUNT = "mediaState.markedCount";
 
     private Set<String> backedUpMedia;
     /**
      * Entries are excluded paths, not chosen ones, so a new file on the device counts as marked by
-     * default.
+     * default. Once loaded, the set is changed and walked only while holding the lock of this
+     * instance, because counting may run on one thread while another marks or unmarks media.
      */
     private Set<String> unmarkedMedia;
-    /**
-     * Zero is read as "not known". getInstance then reloads the count, and getMarkedMediaCount
-     * recomputes it.
-     */
-    private int markedMediaCount;
 
     private static MediaBackupStateHandler instance;
 
     /**
      * Builds the single instance on first use and keeps the context from that first call. Each
-     * call refills any set that is still null. It also rereads the count whenever the count is 0,
-     * so a stored count of zero costs a preference read on every call.
+     * call refills any set that is still null.
      */
     public static synchronized MediaStateHandler getInstance(final Context context) {
 
@@ -62,9 +59,6 @@
         if (instance.unmarkedMedia == null) {
             instance.unmarkedMedia = instance.loadUnmarkedMedia();
         }
-        if(instance.markedMediaCount ==0){
-            instance.markedMediaCount = instance.loadMarkedMediaCount();
-        }
         return instance;
     }
 
@@ -78,11 +72,6 @@
 
     private Set<String> loadUnmarkedMedia() {
         return loadStoredMedia(KEY_UNMARKED_MEDIA);
-    }
-
-    private int loadMarkedMediaCount(){
-        // Returns 0 when the count has never been saved.
-        return context.getSharedPreferences(MEDIA_STATE_STORAGE_NAME, Context.MODE_PRIVATE).getInt(KEY_MARKED_COUNT, 0);
     }
 
     @Override
@@ -102,12 +91,9 @@
     }
 
     @Override
-    public void markMediaForSync(final String path, final boolean saveState) {
-        // The count goes up only when the path was unmarked before, so marking the same path twice
-        // counts it once.
-        if (unmarkedMedia.remove(path)) {
-            markedMediaCount++;
-        }
+    public synchronized void markMediaForSync(final String path, final boolean saveState) {
+        // Marked means not excluded, so marking the same path twice changes nothing the second time.
+        unmarkedMedia.remove(path);
         if (saveState) {
             saveMediaStates();
         }
@@ -119,13 +105,10 @@
     }
 
     @Override
-    public void unmarkMediaForSync(final String path, final boolean saveState) {
-        // A null path changes nothing but still saves when saveState is set. The count goes down
-        // only when the path was marked before, and never below zero.
+    public synchronized void unmarkMediaForSync(final String path, final boolean saveState) {
+        // A null path changes nothing but still saves when saveState is set.
         if(path != null) {
-            if (unmarkedMedia.add(path) && markedMediaCount > 0) {
-                markedMediaCount--;
-            }
+            unmarkedMedia.add(path);
         }
         if (saveState) {
             saveMediaStates();
@@ -150,10 +133,10 @@
     }
 
     @Override
-    public void saveMediaStates() {
-
-        // The null checks allow a save before the sets are loaded. The count is written in every
-        // case.
+    public synchronized void saveMediaStates() {
+
+        // The null checks allow a save before the sets are loaded. The marked count is not saved,
+        // since it also depends on what is on the device.
         if (backedUpMedia != null) {
             final String backedUpMediaStr = serialize(backedUpMedia);
             saveToStorage(KEY_BACKED_UP_MEDIA, backedUpMediaStr);
@@ -163,53 +146,56 @@
             saveToStorage(KEY_UNMARKED_MEDIA, unmarkedMediaStr);
         }
 
-        saveToStorage(KEY_MARKED_COUNT, markedMediaCount);
-
-    }
-
-    @Override
-    public void revertMediaStates(){
+    }
+
+    @Override
+    public synchronized void revertMediaStates(){
 
         // Unsaved changes made with saveState false are lost here.
         backedUpMedia = loadBackedUpMedia();
         unmarkedMedia = loadUnmarkedMedia();
-        markedMediaCount = loadMarkedMediaCount();
-
-    }
-
-    /**
-     * A positive cached count is returned as is. Otherwise the count is computed from MediaStore
-     * and not stored back. For example, 120 images plus 30 videos, with 10 excluded paths of which
-     * 8 still exist on disk, gives 150 - 8 = 142.
+    }
+
+    /**
+     * Computed afresh on every call, because media come and go on the device without any call to
+     * this class, and a new file counts as marked by default. For example, 120 images plus 30
+     * videos, with 10 excluded paths of which 8 still exist on disk, gives 150 - 8 = 142.
+     *
+     * Each call runs two MediaStore queries and checks every excluded path on disk, so callers that
+     * need the number several times in a row should keep it in a local variable.
      */
     @Override
     public int getMarkedMediaCount() {
 
-        int markedMediaCount = 0;
-
-        if(this.markedMediaCount>0){
-            markedMediaCount = this.markedMediaCount;
-        }else{
-            int totalMediaCount = getTotalMediaCount();
-            int unmarkedMediaCount = getUnmarkedMediaCount();
-            markedMediaCount = totalMediaCount - unmarkedMediaCount;
-            Log.debug("Total Media Count: "+totalMediaCount);
-            Log.debug("Unmarked Media Count: "+unmarkedMediaCount);
-            Log.debug("Marked Media Count: "+markedMediaCount);
-        }
+        // The queries run outside the lock, so a slow provider does not hold up mark and unmark
+        // calls on other threads.
+        int totalMediaCount = getTotalMediaCount();
+        int unmarkedMediaCount = getUnmarkedMediaCount();
+        int markedMediaCount = totalMediaCount - unmarkedMediaCount;
+
+        Log.debug("Total Media Count: "+totalMediaCount);
+        Log.debug("Unmarked Media Count: "+unmarkedMediaCount);
+        Log.debug("Marked Media Count: "+markedMediaCount);
 
         return markedMediaCount;
     }
 
-    private int getTotalImagesCount() {
-
-        int imagesCount = 0;
+    private int getTotalMediaCount() {
+
+        return countMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                + countMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Returns the number of rows MediaStore holds for the given collection.
+     */
+    private int countMedia(final Uri uri) {
+
+        int mediaCount = 0;
 
         // The projection asks the provider for a single aggregate column, so the first row's
         // column 0 holds the total.
-        String colName = "count(*) AS count";
-        String[] colNameList = {colName};
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] colNameList = {"count(*) AS count"};
 
         ContentResolver cr = context.getContentResolver();
         Cursor cc = cr.query(uri, colNameList, null, null, null);
@@ -217,43 +203,19 @@
         // A null cursor leaves the total at 0.
         if (cc != null) {
             cc.moveToFirst();
-            imagesCount = cc.getInt(0);
+            mediaCount = cc.getInt(0);
             cc.close();
         }
 
-        return imagesCount;
-    }
-
-    private int getTotalVideosCount() {
-
-        int videoCount = 0;
-
-        String colName = "count(*) AS count";
-        String[] colNameList = {colName};
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-        ContentResolver cr = context.getContentResolver();
-        Cursor cc = cr.query(uri, colNameList, null, null, null);
-
-        if (cc != null) {
-            cc.moveToFirst();
-            videoCount = cc.getInt(0);
-            cc.close();
-        }
-
-        return videoCount;
-    }
-
-    private int getTotalMediaCount() {
-
-        return getTotalImagesCount() + getTotalVideosCount();
+        return mediaCount;
     }
 
     /**
      * Counts only excluded paths whose files still exist. Paths of deleted files are dropped from
-     * the set, and that change is saved, so the call has a lasting side effect.
-     */
-    private int getUnmarkedMediaCount(){
+     * the set, and that change is saved, so the call has a lasting side effect. The lock is held
+     * throughout, so no path can be marked or unmarked between the check and the clean-up.
+     */
+    private synchronized int getUnmarkedMediaCount(){
         int unmarkedMediaCount =  0;
 
         ArrayList<String> arrayList = new ArrayList<>();
